The mid-price sheet reads the price cap preset and the delayed-data flag from the order-edit subscription only while it is being created. If the preset arrives after the sheet is open, the price cap section stays hidden for the rest of the sheet's life. If delayed data ends, the Apply button stays dimmed and keeps showing the error tooltip.

The order-edit screen should be able to ask an open sheet to reload both from the subscription. A reload must keep the values the user has already picked rather than resetting them to the preset defaults.

Today `setPresetFromSubscription` is private and runs only twice. The first call happens in `restoreData` before inflation. The second comes at the end of the price cap branch in `onCreateView`. The comment in `onCreateView` says the container "stays hidden until a preset is known; setPresetFromSubscription shows it later", but nothing calls it after creation. So "later" never comes once the view exists. The apply button has the same problem. When `m_delayedData` is true the button gets alpha 0.5. Nothing ever clears that flag or resets the alpha, and the click handler keeps showing the `PRESET_ERROR_HELP` tooltip instead of applying.

I want one public entry point that the order-edit screen can call while the sheet is open. The order-edit fragment already looks up an existing sheet and reuses it before creating a new one. That reuse is probably the natural place to ask the sheet to refresh, and it could also happen when the subscription's preset or delayed state changes. That wiring in the order-edit fragment still has to be checked and added separately. This change only makes the sheet able to take the request.

The simplest body would just call `setPresetFromSubscription` again, but that overwrites the user's edits. The three init methods take the saved defaults (`m_defaultPriceCap`, `m_defaultOffset`, `m_defaultOffsetType`) first and fall back to the preset's own defaults. Right after a fresh start those fields are null, so a bare reload would snap the spinners back to the preset defaults. My method first copies the current editor values into those default fields, the same way `onSaveInstanceState` reads them. That read uses `priceCapValueForLabel` and `offsetTypeValueForLabel` on the selected labels, plus `getSelection` on the offset editor. The copy is done only when `isPresetEnabled()` holds, so the editors are known to exist and have adapters. It also runs before `setPresetFromSubscription` replaces `m_priceCapPreset`, so labels are mapped through the preset they came from.

I also considered making the alpha handling its own method. But `setPresetFromSubscription` already owns the apply button's dimming, and it already skips the button while it is null. Changing its condition from "non-null and delayed" to "non-null, then 0.5 or 1 depending on the flag" covers both the initial call and any reload. The only new effect at creation is an explicit alpha of 1 when data is not delayed. That is probably what the layout gives anyway. The click handler already reads `m_delayedData` on each tap, so it follows the new flag without any change.

Example one: at inflation the subscription returns no preset. Today `m_presetsContainer` stays hidden for good and every init skips. With the new method, once `getPriceCap()` returns a preset, a refresh sets the container visible. `isPresetEnabled()` was false, so nothing is captured, and the editors are filled from the restored defaults or the preset's defaults. The price cap spinner's listener then fires on the new selection and enables or disables the offset controls as before.

Example two: the user opens the sheet with delayed data and picks the NONE cap with an offset of 1.5. Later `isDataDelayed()` returns false. Today the apply button stays at alpha 0.5 and tapping it shows the tooltip. After a refresh, the captured defaults are the NONE value, 1.5, and the current offset type value. The spinners reselect those, alpha becomes 1, and tapping Apply calls `applyPriceCapValue`.

Edge cases: a new preset may not contain the old label's value. In that case the lookup probably returns null or a value that matches no entry, and `initPriceCapEditor` falls back to the preset default or the NONE entry as it does today. A null offset selection leaves `m_defaultOffset` null, which means the preset's default offset. If the sheet is detached, `orderEditFragment()` returns null. The preset and flag then stay as they are, and the editors are only reset to their own current values. If the refresh comes before `onCreateView`, the later `restoreData` still resets the defaults as it does now.

The class header and the two creation comments describe when the preset is loaded, so I update them to mention the refresh. A test should cover three things: a late preset making the section visible and filled, a refresh keeping a user-chosen cap, offset and type, and a change of the delayed flag from true to false restoring alpha 1 so Apply goes through.

@@ -2,7 +2,8 @@
  * Bottom sheet explaining mid-price orders, with a help link and an example image. For new orders
  * it also lets the user pick a price cap, an offset and an offset type from a PriceCapPreset taken
  * from the order-edit subscription. setPresetFromSubscription loads the preset and fills the three
- * editors; it runs once before the views exist and again after they are inflated, and the init
+ * editors; it runs once before the views exist, again after they are inflated, and whenever the
+ * order-edit screen asks the open sheet to refresh, keeping the values already picked. The init
  * methods skip while their view or the preset is null. Apply sends the chosen values to an order
  * preview, Apply-and-save stores them, and cancelling with changed values asks for confirmation.
  * The chosen values, and whether that confirmation was open, survive recreation through the
@@ -188,7 +189,8 @@
         // The price cap section is built only for new orders with the pin-required control
         // enabled; otherwise its container is hidden.
         if (Control.getInstance().pinRequired().isEnabled() && showPriceCapSetting) {
-            // Stays hidden until a preset is known; setPresetFromSubscription shows it later.
+            // Stays hidden until a preset is known; setPresetFromSubscription shows it later, either
+            // at the end of this method or when a refresh brings in a preset that arrived late.
             BaseUIUtil.setVisible(m_presetsContainer, m_priceCapPreset != null);
 
             m_priceCapText = m_content.findViewById(R.id.price_cap_text);
@@ -240,7 +242,8 @@
             });
 
             // Second call, now with every editor inflated: it fills the editors from the preset
-            // and saved defaults, and dims the apply button when data is delayed.
+            // and saved defaults, and dims the apply button when data is delayed or keeps it fully
+            // opaque otherwise.
             setPresetFromSubscription();
         } else {
             m_presetsContainer.setVisibility(View.GONE);
@@ -289,9 +292,26 @@
         initPriceCapEditor(m_priceCapSpinner, m_priceCapPreset, m_defaultPriceCap);
         initPriceOffsetTypeEditor(m_offsetTypeSpinner, m_priceCapPreset, m_defaultOffsetType);
         initPriceOffsetEditor(m_offsetEditor, m_priceCapPreset, m_defaultOffset);
-        if (m_applyBtn != null && m_delayedData) {
-            m_applyBtn.setAlpha(0.5f);
-        }
+        // Set in both directions so a later refresh can undim the button once data is live.
+        if (m_applyBtn != null) {
+            m_applyBtn.setAlpha(m_delayedData ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Reloads the preset and the delayed-data flag from the order-edit subscription while the
+     * sheet is open. A preset that arrives late makes the price cap section appear, and the apply
+     * button stops being dimmed once data is no longer delayed. Values already picked in the
+     * editors are kept as defaults, so the reload does not reset them to the preset's defaults.
+     */
+    public void refreshFromSubscription() {
+        if (isPresetEnabled()) {
+            // Read through the current preset before it may be replaced by the subscription's one.
+            m_defaultPriceCap = m_priceCapPreset.priceCapValueForLabel((String)m_priceCapSpinner.getSelectedItem());
+            m_defaultOffset = (Double) m_offsetEditor.getSelection();
+            m_defaultOffsetType = m_priceCapPreset.offsetTypeValueForLabel((String) m_offsetTypeSpinner.getSelectedItem());
+        }
+        setPresetFromSubscription();
     }
 
     private void initSavePresetButtons() {
